The month pager's arrows are the only on-screen way to move besides swiping, and they step one month at a time. Reaching a month a year or more away therefore takes a dozen or more taps. The arrows also look active on the first and last pages even though tapping them there does nothing. I would like a long press on an arrow to move a whole year, stopping at the first or last page when a full year does not fit. Each arrow should also look dimmed and ignore taps while the pager cannot move in its direction.

Today the fragment wires its two ImageViews, previous and next, through ButterKnife click bindings to prev and next. Both handlers read viewPager.getCurrentItem() and move by exactly one page. prev refuses to go below index 0. next adds one and relies on ViewPager clamping the index to the adapter's page count. Nothing else is attached to the buttons. A long press on either one falls through to the ordinary click when the finger lifts, so it also moves one month.

That leaves two gaps, and both sit in the fragment's own job of navigating months. The first is distance. The only coarse movement is swiping, and a swipe also moves one page. The second is feedback. At index 0 the previous arrow is drawn exactly as it is anywhere else, and tapping it does nothing because of the guard in prev. On the last page next is clamped and stays put, which looks the same from the outside. The user gets no signal that the edge has been reached.

For the year step I do not want to hard-code twelve. The file already asks CalendarPager.getPosition(year, month) for the starting page, and that is the only thing here that knows how months map to pages. So in onCreate, once year and month are settled, I take getPosition(year + 1, month) minus getPosition(year, month) and keep the result as pagesPerYear. This is probably twelve, but measuring it means the page layout can change without the long press going wrong. If the difference ever comes out zero or negative, a long press would stand still or run backwards. In that case I fall back to one page, so the long press behaves like a click instead of misbehaving.

The long press itself is a plain View.OnLongClickListener on each button, set in onCreateView right after the icons are applied. That is the point where ButterKnife has bound previous and next. I considered another ButterKnife annotation, but the existing click bindings carry no ids and go through the generated binding class. A listener set directly in code avoids any question about how the binding would be regenerated, and it needs no new import because View is already imported. The file passes anonymous classes nowhere, but I use them rather than lambdas so as not to assume a newer language level.

Both listeners call one helper, jumpYear, with -1 or 1. It multiplies by pagesPerYear, adds the current item and clamps the result to the range from 0 to count - 1, using pagerAdapter.getCount(), which every PagerAdapter has. It then calls viewPager.setCurrentItem(target, false). I jump without the smooth scroll on purpose. Animating through a dozen month pages is slow, and the pager would have to build pages along the way for nothing.

The helper returns true once it has handled the press, including when it clamps. A long-click listener that returns false lets the click fire on release as well, and that would add one more month after the jump. It returns false only when there is no pager or adapter yet, and then nothing has been moved. If the adapter reports no pages it still returns true and leaves the pager alone.

For the arrow state, a single updateArrows method reads the current item and the page count. It enables previous when the item is above 0 and next when the item is below count - 1. Each arrow's alpha is set to full or to a dim constant of 0.3f. A disabled View does not deliver clicks or long clicks from touch, so the handlers are never reached at the edges. The existing guard in prev and the clamping relied on by next stay as they are, as a second line of defence. The method returns early if the pager, the adapter or either button is null, since the field comment notes that the bound views become null after unbind.

The arrows have to follow the pager however the page changes: a swipe, a click, a long press, or the pager restoring its own position later in the view's life. So I add one ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrows. I hold it in a field so it can be removed again. In onCreateView it is added after setCurrentItem(position). That means the start page does not pass through the listener, so I call updateArrows once directly at the end of the setup. If the pager later moves to a different page on its own, onPageSelected catches it.

Because the listener is a field of the fragment, and a fragment on the back stack gets a fresh view and a fresh pager from the next onCreateView, I add onDestroyView. It removes the listener from the pager that is going away before calling super. Otherwise the discarded pager would keep referring to the fragment. onDetach and onViewCreated stay untouched.

Some examples with the likely twelve pages per year. Suppose the current item is 20. Under the present code, a long press on previous ends as a click and leaves the pager on 19. With the new code it jumps straight to 8. From item 5, today's long press again goes to 4, while the new one clamps at 0. At that point updateArrows disables previous and dims it to 0.3. On the last page, count - 1, next is disabled and dimmed. Today it stays fully drawn and a tap leaves the pager where it is.

The comments that describe these buttons have to stay true. The class comment at the top says the arrow buttons "step back and forward". I extend it to the year step on long press and to the dimming at the edges, reflowing the sentence that follows. The comment in next says a click on the last page stays there. That is still true, but I add that the button is disabled on that page. The comment in prev is still accurate as written.

Nothing that other code relies on changes. The binding class still calls prev, next and closeCal and assigns previous and next, and those names and signatures are untouched. newInstance, newInstanceWithTemperature, the argument keys and refreshFromIntent keep their behaviour. The position field keeps its current double role, because the year step does not need it. Hosts that construct the fragment directly with the no-argument constructor still get the current month from Calendar in onCreate, and pagesPerYear is measured from that month in the same way.

One thing I cannot settle from this class alone is what pagerAdapter.i(), called on a first-day-of-week change, does to the page count. If it can change getCount(), the arrow state could be stale until the next page change. That probably does not happen, since the call is about the week layout, but it is worth checking before relying on it.

A test should check several things. A long press moves by the measured year and clamps at both ends. A long press does not also trigger a one-month step. The previous arrow is disabled and dimmed at index 0 and re-enabled after moving forward. The next arrow is disabled at the last page. After the view is destroyed and rebuilt, the arrows reflect the new pager and the listener is registered only once.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a ViewPager of month pages, in a plain or a temperature layout, with arrow
- * buttons that step back and forward. The factory methods store the starting year, month and
- * temperature flag in the arguments bundle. onCreate reads them back, and onCreateView inflates
+ * buttons that step back and forward by a month on a click and by a year on a long press; an
+ * arrow is dimmed and disabled while the pager cannot move in its direction. The factory methods
+ * store the starting year, month and temperature flag in the arguments bundle. onCreate reads
+ * them back, and onCreateView inflates
  * the layout, binds views through ButterKnife, builds the adapter and jumps to that month's page.
  * refreshFromIntent passes a refresh intent down to the current page and its two neighbours, or
  * hands a first-day-of-week change to the adapter instead.
@@ -60,6 +62,37 @@
      * temperature key set to true.
      */
     private boolean temperatureMode = false;
+    /**
+     * Alpha applied to an arrow button while the pager cannot move in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Number of pages between a month and the same month one year later, worked out in onCreate
+     * from CalendarPager so that a long press on an arrow moves by exactly one year.
+     */
+    private int pagesPerYear = 1;
+    /**
+     * Keeps the arrow buttons in step with the pager, whether the page changes by a swipe, an
+     * arrow click, a long press or setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updateArrows();
+        }
+    };
+    private final View.OnLongClickListener previousLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return jumpYear(-1);
+        }
+    };
+    private final View.OnLongClickListener nextLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return jumpYear(1);
+        }
+    };
 
     /**
      * Uses the same keys that onCreate reads; the temperature key is not stored, so onCreate falls
@@ -141,7 +174,7 @@
     @OnClick
     public void next(View v) {
         // ViewPager clamps the index to the adapter's page count, so a click on the last page
-        // stays there.
+        // stays there; updateArrows also disables the button on that page.
         int item = viewPager.getCurrentItem() + 1;
         viewPager.setCurrentItem(item);
     }
@@ -170,6 +203,13 @@
             temperatureMode = false;
         }
 
+        // One year's worth of pages, measured from the starting month; a non-positive answer
+        // would make a long press stand still or run backwards, so it falls back to one page.
+        pagesPerYear = CalendarPager.getPosition(year + 1, month) - CalendarPager.getPosition(year, month);
+        if (pagesPerYear <= 0) {
+            pagesPerYear = 1;
+        }
+
         // The arrow icons are built once as vector drawables and applied to the buttons each time
         // onCreateView runs.
         previousIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_keyboard_arrow_left_white_24dp, null);
@@ -209,6 +249,13 @@
 
         previous.setImageDrawable(previousIcon);
         next.setImageDrawable(nextIcon);
+        previous.setOnLongClickListener(previousLongClick);
+        next.setOnLongClickListener(nextLongClick);
+
+        // The listener is added after the start page is set, so the arrows are brought into line
+        // with that page here and kept there by the listener afterwards.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateArrows();
 
         return view;
     }
@@ -216,6 +263,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new pager and adds the listener to it, so the pager that
+        // is going away must not keep a reference to it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,4 +290,47 @@
             viewPager.setCurrentItem(item - 1);
         }
     }
+
+    /**
+     * Moves the pager by one year in the given direction (-1 back, 1 forward), stopping at the
+     * first or the last page when a full year does not fit. Returns true once the long press is
+     * handled, so the click that would otherwise follow does not step one more month.
+     */
+    private boolean jumpYear(int direction) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return true;
+        }
+        int target = viewPager.getCurrentItem() + direction * pagesPerYear;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        // Jump without animating through every month in between.
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Enables each arrow only while the pager can step in its direction, and dims the ones that
+     * cannot, so the first and last pages no longer offer a click that does nothing.
+     */
+    private void updateArrows() {
+        if (viewPager == null || pagerAdapter == null || previous == null || next == null) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        boolean canGoBack = item > 0;
+        boolean canGoForward = item < count - 1;
+
+        previous.setEnabled(canGoBack);
+        previous.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        next.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
